After connecting, the SDK always overwrites the terminal's clock with the phone's local date and time. An app cannot skip that step, for example when the terminal's clock is managed some other way. It also cannot choose the time zone: the time is always formatted in the phone's default zone, even when the terminal should keep a different one. We want an option to turn off the time sync on connect, and a way to set the time zone used for it. By default, behaviour must stay exactly as it is now, and the device must still be reported as connected either way.

When the session is not waiting for a reboot and a terminal instance exists, the else branch of `onGetTerminalInfo` does the same thing every time. It sleeps 50 ms and formats `new Date()` with a `SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH)`. It splits the result on "-" and passes both halves to `setTerminalTime` in a `DateTimeEntity`. Only after that does it call `onDeviceConnected`. No switch guards this step. Because the formatter never gets a time zone, the written time is always the phone's default zone.

That causes two gaps. An integrator who does not want the clock touched on every connect has no way to say so. The formatting always uses the phone's default zone, so a terminal meant to keep UTC, or another zone, gets whatever zone the phone happens to be in.

This listener already owns the whole connect-time sequence, so the option belongs here. I will add two settings to `TerminalInfoListener`. The first is a boolean, on by default, that decides whether the sync runs. The second is a nullable `TimeZone`, null by default, which means the formatter keeps the phone's default zone. Each gets a public setter and getter. I prefer this to a new callback or a parameter on `onGetTerminalInfo`, because that method implements `OnGetTerminalInfoListener` and its signature is fixed by the interface. Plain mutable settings on the listener object leave the interface and every existing caller untouched. `CommunicationImpl` builds the listener with `new TerminalInfoListener(this)` and stores it in a field typed as the interface. That construction still compiles unchanged. Wiring the settings through the owner's public API is probably a follow-up, and that still has to be checked.

In the sync block, the existing terminal-instance check is joined with the new flag, so a disabled sync also skips the 50 ms sleep. I keep the formatter pattern and locale as they are and hold the formatter in a local. I set its time zone only when one is configured. The split on "-" and the `DateTimeEntity` construction stay the same, so the data sent to the terminal keeps its 8-digit date and 6-digit time layout. `onDeviceConnected` sits outside that block, so it is still called when sync is off. I will update the comment there, which today mentions only the missing terminal instance, and also the class header, which currently says the time is always pushed.

The callback probably arrives on a Bluetooth or worker thread, while an app would call the setters from the UI thread. I am marking both fields `volatile` so a value set just before connecting is seen by the callback. The configured zone is also read once into a local before the null check, so a concurrent reset to null cannot slip in between the check and the use.

Here is an example. The phone runs in a UTC+8 zone and the local time is 2024-03-01 01:30:00. Today, and with the defaults after the change, the terminal receives "20240301" and "013000". With the terminal time zone set to UTC, it receives "20240229" and "173000": the day rolls back because UTC is eight hours behind. With sync turned off, `setTerminalTime` is not called at all, and the listener's `onDeviceConnected` is still invoked right away.

Some edge cases. Setting the zone back to null restores the phone's default. Turning sync off does not affect the reboot branch, which never synced time anyway. It also does not affect the classification and session fields set earlier in the method. The `NullPointerException` handling around the whole body is unchanged.

A test should pin down the following with a mocked terminal instance. With default settings, `setTerminalTime` is called once with the phone-local date and time. With a fixed zone such as UTC, the entity carries that zone's date and time for a known instant, including a case that crosses midnight. With sync disabled, `setTerminalTime` is never called but `onDeviceConnected` still is.

@@ -3,8 +3,9 @@
  * of its firmware version and stores the version and capability fields in the shared ConnSession
  * and the serial number in DataPersistence. If ConnSession is waiting for a reboot, it either
  * tells the connect listener that an update is needed or posts an EventPayload to enter the
- * upgrade state. Otherwise it pushes the phone's current date and time to the terminal and reports
- * the device as connected. A NullPointerException on this path causes a disconnect when a connect
+ * upgrade state. Otherwise, unless time sync is switched off, it pushes the phone's current date and
+ * time (in the configured time zone, or the phone's default one) to the terminal, and it reports the
+ * device as connected. A NullPointerException on this path causes a disconnect when a connect
  * listener is set.
  */
 package com.dorvovan.oaf.api;
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.scf4a.ConnSession;
@@ -38,6 +40,44 @@
 
     public TerminalInfoListener(CommunicationImpl communication) {
         this.communication = communication;
+    }
+
+    /**
+     * Whether the phone's date and time are pushed to the terminal after connecting. Defaults to
+     * true.
+     */
+    private volatile boolean syncTimeOnConnect = true;
+
+    /**
+     * Time zone used to format the date and time pushed to the terminal, or null for the phone's
+     * default time zone.
+     */
+    private volatile TimeZone terminalTimeZone;
+
+    /**
+     * 设置连接后是否同步设备时间。关闭时仍然通知设备已连接
+     *
+     * @param syncTimeOnConnect true to push the phone's date and time to the terminal
+     */
+    public void setSyncTimeOnConnect(boolean syncTimeOnConnect) {
+        this.syncTimeOnConnect = syncTimeOnConnect;
+    }
+
+    public boolean isSyncTimeOnConnect() {
+        return syncTimeOnConnect;
+    }
+
+    /**
+     * 设置同步设备时间所使用的时区
+     *
+     * @param terminalTimeZone the terminal's time zone, or null to use the phone's default one
+     */
+    public void setTerminalTimeZone(TimeZone terminalTimeZone) {
+        this.terminalTimeZone = terminalTimeZone;
+    }
+
+    public TimeZone getTerminalTimeZone() {
+        return terminalTimeZone;
     }
 
     /**
@@ -124,21 +164,27 @@
                         EventBus.getDefault().post(new InnerEvent.EventPayload());
                     }
                 } else {
-                    if (null != CommunicationImpl.getTerminalInstance()) {
+                    if (syncTimeOnConnect && null != CommunicationImpl.getTerminalInstance()) {
                         //连接后同步设备时间
                         SystemClock.sleep(50);
                         // The "yyyyMMdd-HHmmss" format splits on "-" into an 8-digit date and a
                         // 6-digit time, which become the two DateTimeEntity fields.
-                        String currentDateTimeString = new SimpleDateFormat("yyyyMMdd-HHmmss",
-                                Locale.ENGLISH).format(new Date());
+                        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMdd-HHmmss",
+                                Locale.ENGLISH);
+                        // Without a configured time zone the formatter keeps the phone's default.
+                        TimeZone timeZone = terminalTimeZone;
+                        if (null != timeZone) {
+                            dateTimeFormat.setTimeZone(timeZone);
+                        }
+                        String currentDateTimeString = dateTimeFormat.format(new Date());
                         String[] dataTimes = currentDateTimeString.split("-");
                         LogUtils.info("Setup device DateTime:{}-{}", dataTimes[0], dataTimes[1]);
                         CommunicationImpl.getTerminalInstance().setTerminalTime(new DateTimeEntity
                                 (dataTimes[0], dataTimes[1]));
 
                     }
-                    // Connection is reported even when there is no terminal instance and the time
-                    // was not set.
+                    // Connection is reported even when there is no terminal instance or time sync
+                    // is switched off, and the time was not set.
                     if (null != CommunicationImpl.getConnectListener(communication)) {
                         CommunicationImpl.getConnectListener(communication).onDeviceConnected();
                     }
